The picture column list always shows every item it is given, even though each row already displays the item's type name. Readers of a long column cannot narrow it down to one type; they have to scroll past everything else. The list should be able to show only the items of a chosen type name, switch back to showing everything, and tell the screen which type names exist so it can offer them as choices. Taps must still open the item shown in the tapped row, and existing screens that never choose a type must behave exactly as today.

Today the adapter is a thin view over the ArrayList<News> it receives in its constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView starts by taking mData.get(position) into the final mNews that the click listener later captures. There is no notion of a subset: whatever sits in mData is what the ListView shows, in that order. Each row prints the type name through mTextViewColumn, so the grouping information is already on screen, but nothing lets the screen act on it.

What I want is a type filter owned by the adapter. When a type name is chosen, only items whose getTypename() equals it are counted, returned and bound. When the filter is cleared, the adapter falls back to the full list. I also want a way to ask for the distinct type names present, so a screen can build a menu or a row of tabs from the data rather than from a hard-coded list.

I could do the filtering in the activity instead, by keeping two lists and swapping what it hands to the adapter. The activity probably mutates its mListItems in place when it loads more data, since it passes that very list into the constructor, and duplicating the filtering in each screen that uses this adapter would spread the same loop around. Keeping it in the adapter means one list goes in, and getCount, getItem and getView all read through one accessor that decides whether the full list or the filtered one is visible.

The accessor, getVisibleData, returns mData itself when no filter is set, and otherwise a separate mFilteredData list. Returning mData directly in the unfiltered case matters: it means a screen that never sets a filter goes through exactly the same lists and sizes as now, including the case where it appends to its list and then calls notifyDataSetChanged. There is no copy that could go stale for such a caller.

When a filter is set, the filtered list has to be rebuilt whenever the underlying data changes. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already call after changing the backing list. I override it so it first rebuilds mFilteredData from mData and then calls super.notifyDataSetChanged(). With no filter the rebuild just clears the empty filtered list and returns, so the existing call path costs nothing extra worth mentioning. setTypeFilter stores the new value and calls notifyDataSetChanged itself, so the list redraws at once.

An alternative would be implementing Filterable with an android.widget.Filter. That machinery is built around text constraints and runs the filtering on a background thread with publishResults on the main thread. For an exact match on a type name over an in-memory list it adds a thread hop and asynchronous state for no gain, and it would make the visible list lag behind setTypeFilter. A plain synchronous rebuild is simpler and consistent with how the rest of the adapter works.

Matching is exact, via mTypeFilter.equals(news.getTypename()). Calling equals on the filter rather than on the item's type name means an item with a null type name simply does not match instead of throwing. I treat both null and the empty string passed to setTypeFilter as "show everything", normalising the empty string to null, because a screen building an "all" choice will often hold an empty string and should not end up with an empty list.

getTypeNames walks the full mData, not the visible list, so the choices do not shrink to a single entry once a filter is active. It collects names into a LinkedHashSet so duplicates collapse while the order of first appearance is kept, which is the order the reader already sees in the unfiltered list. Null and empty type names are skipped because they cannot be offered as a meaningful choice. It returns a fresh ArrayList so the caller can hold or modify it without affecting the adapter. That needs a new import of java.util.LinkedHashSet; ArrayList is already imported.

An example: suppose mData holds three items with type names "A", "B", "A". Today getCount returns 3, and getView at position 1 binds the "B" item, whose tap opens that item. After setTypeFilter("A"), getCount returns 2, and getView at position 1 binds the third item, the second "A". Its click listener captures that News object, so the tap opens the third item, not the "B" item that sits at index 1 of the backing list. After setTypeFilter(null) or setTypeFilter(""), getCount is 3 again and position 1 is "B" once more. getTypeNames returns ["A", "B"] in every one of these states.

getItemId keeps returning the position. With a filter active that position is an index into the visible list, which is consistent with how getItem and getView interpret it, so the ListView's bookkeeping stays coherent. The click handling itself, the Bundle under "bundle", the model id check and the isPush flag are untouched; they work on mNews, and mNews is now simply taken from the visible list.

One edge case is a caller that changes mData while a filter is active and never calls notifyDataSetChanged. The filtered list then still reflects the old data until the next notification. That is the same contract every BaseAdapter already imposes on its callers, and without a filter nothing changes, because the visible list is mData itself. Another is a filter naming a type that no item has: getCount becomes 0 and the list is empty, which is the honest result.

The header comment describes the adapter's job, so I extend it with a sentence about the filter and the rebuild on notifyDataSetChanged. The comment in getView about the final mNews stays true as written. The constructor signature and the fields the caller relies on do not change, so the activity that builds this adapter with its list, itself, the image loader and the options compiles and behaves as before.

A test should pin down that without a filter getCount and getItem mirror the backing list, including after items are appended and notifyDataSetChanged is called. With a filter it should check the count and the order of matching items, that an item with a null type name is excluded rather than causing a crash, that an empty string clears the filter, that appending a matching item plus notifyDataSetChanged makes it appear, and that getTypeNames returns distinct names in first-seen order regardless of the active filter.

@@ -5,6 +5,8 @@
  * position. A tap serializes the item into a Bundle stored under "bundle" and starts either an
  * image reader or a text reader depending on its model id, with an isPush flag that differs
  * between the two. Rows are recycled through a CommonViewHolder kept in the view's tag.
+ * The list can be narrowed to the items of one type name; the filtered items are rebuilt on
+ * every notifyDataSetChanged, so callers that change the backing list keep working unchanged.
  */
 package com.evrovio.adapter;
 
@@ -28,9 +30,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PicColumnAdapter extends BaseAdapter {
 	private ArrayList<News> mData;
+	// Items of mData whose type name equals mTypeFilter; only used while a filter is set.
+	private ArrayList<News> mFilteredData = new ArrayList<News>();
+	// The type name to show, or null to show every item.
+	private String mTypeFilter;
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -48,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getVisibleData().get(position);
 	}
 
 	@Override
@@ -65,7 +72,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listener below opens the item bound in this call, even if the list
 		// changes before the tap.
-		final News mNews = mData.get(position);
+		// The position refers to the visible items, which are the filtered ones while a type
+		// filter is set.
+		final News mNews = getVisibleData().get(position);
 		CommonViewHolder mCommonViewHolder;
 		if (convertView == null) {
 			mCommonViewHolder = new CommonViewHolder();
@@ -134,6 +143,69 @@
 	}
 
 	/**
+	 * Shows only the items whose type name equals the given one. Passing null or an empty string
+	 * shows every item again. The list is refreshed immediately.
+	 */
+	public void setTypeFilter(String typeName) {
+		if (typeName != null && typeName.length() == 0) {
+			typeName = null;
+		}
+		mTypeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type name currently shown, or null when every item is shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Returns the distinct, non-empty type names of all items in the order they first appear,
+	 * regardless of the current filter, so a caller can offer them as choices.
+	 */
+	public ArrayList<String> getTypeNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (News news : mData) {
+			String typeName = news.getTypename();
+			if (typeName != null && typeName.length() > 0) {
+				names.add(typeName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Rebuilds the filtered items before the list is told to redraw, so callers that change the
+	 * backing list and call this method as before see the filter applied to the new items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		mFilteredData.clear();
+		if (mTypeFilter == null) {
+			return;
+		}
+		for (News news : mData) {
+			if (mTypeFilter.equals(news.getTypename())) {
+				mFilteredData.add(news);
+			}
+		}
+	}
+
+	/**
+	 * Returns the backing list itself when no filter is set, otherwise the filtered items.
+	 */
+	private ArrayList<News> getVisibleData() {
+		return mTypeFilter == null ? mData : mFilteredData;
+	}
+
+	/**
 	 * Holds the row's child views, so findViewById runs only when a row is inflated, not on every
 	 * bind.
 	 */
